When a message load finishes its wait and the view model has already moved on, the loader drops the load without a word. Whoever dispatched it gets the same return value as for a load that went ahead, so it cannot clear a spinner, release a held request or decide to dispatch again. Let the dispatcher optionally ask to be told when a load is dropped as stale, and whether the request generation, the project or the workspace was the cause. Existing construction must keep working, and a load that goes ahead must behave as it does today.

The callback guards itself with three comparisons: the generation captured at dispatch against requestGeneration, projectId against sheetScope, and workspaceId against thread. Only when all three hold does it go on to launch the ReceiptRetryTask. If any fails, control falls through to the closing return of Unit.INSTANCE. That is the right treatment of state, because a late callback must not touch a screen that now shows something else.

The gap is that the successful path ends at the same return. From outside, a load that launched its task and a load that was thrown away both yield Unit.INSTANCE. A dispatcher that holds something for the duration of the load, such as a progress indicator or a pending marker, has no signal to let go of it. The onRetry callback is no help either, since it is only handed to the task, and the task is never created on the stale path.

The most direct signal would be a different return value, but I don't want that. The class is a Function0, so it is probably passed around as a plain callback whose result is ignored, and anything that does look at the result today receives Unit. Reusing onRetry for the stale case is also wrong: a dropped load is not a request to retry, and existing dispatchers would suddenly see calls they never agreed to. A separate, optional onStale callback leaves both contracts alone.

I want the callback to carry the reason, because the three failures call for different responses. If the generation has moved, a newer request has probably taken over and the dispatcher only needs to tidy up. If the generation still matches but the project or workspace differs, no newer generation accounts for the drop, and the dispatcher may well want to act. A small enum, StaleReason, with GENERATION, PROJECT and WORKSPACE, says this without tying anyone to message strings, and it mirrors the checks one for one.

More than one value can differ at once, so the reason needs a rule: it names the first check that fails, in the order the code already uses. The inner workspace comparison gets its own else, where the answer is simply WORKSPACE. The outer condition joins two checks, so its else has to look at the generation again to tell them apart. That second read could in principle see a newer generation than the first did. In that case the answer becomes GENERATION, which is true by the time it is given, so I accept it rather than restructure the condition.

Take a callback dispatched at generation 3 while requestGeneration is now 4. Today the outer condition is false and invoke returns Unit.INSTANCE with nothing else happening. With the new branch it still changes no view model state and still returns Unit.INSTANCE, but onStale receives GENERATION first. Now take generation 3 on both sides, sheetScope "p1" matching projectId, and thread "w1" while workspaceId is "w2". Today that passes the outer check, fails the inner one and ends in the same silence; afterwards onStale receives WORKSPACE.

Compatibility rests on the constructor. The nine-argument form stays with the same parameter list and passes null for onStale to a ten-argument form that does the assignments. Code that builds the loader the old way compiles as before, and with a null onStale the reporting step does nothing, so its stale loads stay silent. The new parameter goes last, after onRetry, so the existing order is undisturbed.

The report is made synchronously, on whichever thread calls invoke, before it returns. I prefer this to launching it on the view model's scope, since that would add a delay and the scope may itself be cancelled, which would lose the very signal being asked for. The price is that an exception thrown by onStale leaves through invoke, so a dispatcher should keep its handler small. The comment on the helper states the timing, and the existing comment saying a stale callback does nothing has to be reworded, as does the class description.

Tests should pin each reason separately: a moved generation, a changed project at the same generation, and a changed workspace with the other two equal. One more case should have all three differ and expect exactly one call, with GENERATION. In every stale case transferJob must be left as it was and the result must be Unit.INSTANCE. A matching load should never call onStale, and a loader built with nine arguments should pass through a stale invoke without throwing.

@@ -3,8 +3,8 @@
  * the dispatch generation, projectId and workspaceId must all still match. When they match, it
  * advances the SessionCache step counter and publishes (step, retry) on that cache's state flow.
  * It then records the step in the shared state ref, remembers the thread, and launches a
- * ReceiptRetryTask on the main dispatcher, stored as transferJob. Otherwise it returns Unit and
- * changes nothing.
+ * ReceiptRetryTask on the main dispatcher, stored as transferJob. Otherwise it changes nothing,
+ * tells the optional onStale callback which of the three checks failed first, and returns Unit.
  */
 package app.chat5;
 
@@ -16,6 +16,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.BuildersKt;
@@ -33,8 +34,26 @@
     public final String retry;
     public final Ref.ObjectRef pending;
     public final Function0 onRetry;
+    // Told why the load was dropped as stale; null when the dispatcher does not need to know.
+    public final Function1<? super StaleReason, Unit> onStale;
 
+    // Names the first check that failed, in the order in which invoke() makes them.
+    public enum StaleReason {
+        // requestGeneration is no longer the generation captured at dispatch.
+        GENERATION,
+        // Same generation, but projectId is not sheetScope.
+        PROJECT,
+        // Same generation and project, but workspaceId is not thread.
+        WORKSPACE
+    }
+
+    // For dispatchers that do not need to hear about a stale load.
     public MessageLoader(long threadVersionAtDispatch, ChatViewModel2 viewModel, String sheetScope, String thread, Ref.ObjectRef state, SessionCache results, String retry, Ref.ObjectRef pending, Function0 onRetry) {
+        this(threadVersionAtDispatch, viewModel, sheetScope, thread, state, results, retry, pending, onRetry, null);
+    }
+
+    // onStale is called at most once per invoke(), and never for a load that goes ahead.
+    public MessageLoader(long threadVersionAtDispatch, ChatViewModel2 viewModel, String sheetScope, String thread, Ref.ObjectRef state, SessionCache results, String retry, Ref.ObjectRef pending, Function0 onRetry, Function1<? super StaleReason, Unit> onStale) {
         this.threadVersionAtDispatch = threadVersionAtDispatch;
         this.viewModel = viewModel;
         this.sheetScope = sheetScope;
@@ -44,13 +63,15 @@
         this.retry = retry;
         this.pending = pending;
         this.onRetry = onRetry;
+        this.onStale = onStale;
     }
 
     @Override
     public final Object invoke() {
         ChatViewModel2 viewModel = this.viewModel;
-        // A stale callback does nothing. Example: one dispatched at generation 3 after
-        // requestGeneration moved to 4 changes no state.
+        // A stale callback changes no state and only reports why it was dropped. Example: one
+        // dispatched at generation 3 after requestGeneration moved to 4 reports GENERATION,
+        // whatever the project and workspace are by then.
         if (this.threadVersionAtDispatch == viewModel.requestGeneration && Intrinsics.areEqual(viewModel.projectId, this.sheetScope)) {
             if (Intrinsics.areEqual(viewModel.workspaceId, this.thread)) {
                 SessionCache sessionCache = this.results;
@@ -73,8 +94,21 @@
                 // The task receives the same pending ref, retry value, scope, thread, cache,
                 // dispatch generation and onRetry callback that this check used.
                 viewModel.transferJob = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ReceiptRetryTask(this.pending, retry, this.sheetScope, viewModel, this.thread, sessionCache, this.threadVersionAtDispatch, this.onRetry, null));
+            } else {
+                reportStale(StaleReason.WORKSPACE);
             }
+        } else {
+            // Generation and project may both differ; the generation is checked first, so it wins.
+            boolean superseded = this.threadVersionAtDispatch != viewModel.requestGeneration;
+            reportStale(superseded ? StaleReason.GENERATION : StaleReason.PROJECT);
         }
         return Unit.INSTANCE;
     }
+
+    // Calls onStale on the thread that called invoke(), before invoke() returns.
+    private void reportStale(StaleReason reason) {
+        if (this.onStale != null) {
+            this.onStale.invoke(reason);
+        }
+    }
 }
